A reload of the hidden app list wipes the activity's list before it knows the reload can succeed. When the database is missing, or the query fails, the cached entries are lost. During a good reload the list fills in stages and the icons arrive afterwards. The list should be replaced only once the new entries and their icons are ready.

Right now the loader's invokeSuspend clears activity.hiddenAppList as its first step. Only after that does it check whether activity.database is null. If it is null, the list is already empty when throwUninitializedPropertyAccessException("db") runs. The comment in that branch says so. A failing getIgnored() has the same effect, because nothing is restored. Even when the reload succeeds, the rows go into the shared list first and their drawables are attached one by one afterwards. The caller runs this through withContext(Dispatchers.IO, ...), so the list is probably being changed off the main thread while the UI may read it. For a while it holds either nothing or entries without icons.

One option is to move the null check above clear(). That fixes the missing-database case only. A query that throws still leaves the list empty, and the icons still arrive piecemeal. I would rather build the result in a local ArrayList, attach the icons there, and then do the clear() and addAll() on activity.hiddenAppList as the final step. That way every failure path leaves the cached list untouched, and the shared list changes in one short step. Clearing right before addAll still keeps a forced reload from duplicating entries.

Example: the list holds 3 entries, forceRefresh is true and database is null. Today the list ends up with 0 entries and then the exception is thrown. After the fix it still holds the 3 entries and the same exception is thrown. In the normal case, say an empty list and a database returning 2 rows, both versions end with 2 entries and their icons. The only difference is that the activity's list never holds the rows without icons. A package that is not installed still keeps its existing drawable, and the loop over indexes is unchanged apart from working on the local list.

The class header comment describes the loader as working directly on the activity's list, so it needs rewording. java.util.ArrayList needs an import. A test should pin down three things: a null database keeps the existing entries, a forced reload does not duplicate entries, and the final list size equals the number of ignored rows.

@@ -1,10 +1,10 @@
 /*
  * Reloads the activity's hidden app list from the database on a coroutine and attaches each app's
  * icon. The outer lambda keeps the CoroutineScope it is given in scope and starts the inner loader
- * with async in that scope, returning the Deferred without waiting for it. The loader refills
- * activity.hiddenAppList only when the list is empty or forceRefresh is set, then looks up each
- * package's icon through the PackageManager. Both lambdas work directly on the activity's list and
- * database.
+ * with async in that scope, returning the Deferred without waiting for it. The loader reloads
+ * only when activity.hiddenAppList is empty or forceRefresh is set; it reads the rows, looks up each
+ * package's icon through the PackageManager, and only then replaces the activity's list with them,
+ * so a failed reload leaves the cached entries in place.
  */
 package app.main.tasks;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.selvinix.notificationsaver.MainActivity$refreshIgnoreList$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
@@ -104,34 +105,36 @@
             // Keeps the cached list unless it is empty or a refresh is forced; with 3 entries and
             // forceRefresh false nothing is reloaded, with 0 entries it reloads regardless.
             if (activity.hiddenAppList.isEmpty() || forceRefresh) {
-                // Clearing before addAll keeps a forced reload from duplicating entries already in
-                // the list.
-                activity.hiddenAppList.clear();
-                List<AppData> list = activity.hiddenAppList;
                 MyDatabase myDatabase = activity.database;
                 if (myDatabase != null) {
-                    list.addAll(myDatabase.appDataDao().getIgnored());
+                    // The rows and their icons are gathered in a local list first, so the
+                    // activity's list is not touched until the reload has fully succeeded.
+                    List<AppData> list = new ArrayList<>(myDatabase.appDataDao().getIgnored());
                     // The size is read once after the reload, and the loop visits each loaded
                     // entry once by index.
-                    int size = activity.hiddenAppList.size();
+                    int size = list.size();
                     int i = 0;
                     while (i < size) {
                         int i2 = i + 1;
-                        String pn = activity.hiddenAppList.get(i).packageName;
+                        String pn = list.get(i).packageName;
                         // A package that is not installed raises NameNotFoundException, which is
                         // swallowed, so that entry keeps its existing drawable and the loop moves
                         // on.
                         try {
                             ApplicationInfo packageInfo = activity.getPackageManager().getApplicationInfo(pn, 0);
                             Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getApplicationInfo(pn, 0)");
-                            activity.hiddenAppList.get(i).drawable = activity.getPackageManager().getApplicationIcon(packageInfo);
+                            list.get(i).drawable = activity.getPackageManager().getApplicationIcon(packageInfo);
                         } catch (PackageManager.NameNotFoundException e) {
                         }
                         i = i2;
                     }
+                    // Clearing before addAll keeps a forced reload from duplicating entries already
+                    // in the list.
+                    activity.hiddenAppList.clear();
+                    activity.hiddenAppList.addAll(list);
                 } else {
-                    // The list was already cleared above, so with no database hiddenAppList is
-                    // left empty before this throws naming "db".
+                    // Nothing has been cleared yet, so with no database hiddenAppList keeps its
+                    // cached entries before this throws naming "db".
                     Intrinsics.throwUninitializedPropertyAccessException("db");
                     throw null;
                 }
